When a path is built, a single interpolation value is applied to all four corners. A surface that docks against something, such as a sheet whose bottom corners should flatten while its top corners stay round, cannot animate part of its outline without swapping the shape model. Callers should be able to give each corner its own interpolation for a build, in the existing corner position order, while edges keep following the shared value. Input without exactly one value per corner should be refused before the caller's path is touched. Existing calls must keep giving the same result.

The interpolation reaches the builder as one float, is stored in PathParams, and is read back in two places: the drawCorner call and the drawEdge call. The corner call runs once per cornerPosition, but it passes params.interpolation every time, so the position decides which shape is filled and has no say in how far that shape is interpolated. That is the whole limitation. Nothing in the geometry demands it; there is simply no way to hand over a second value.

Take a build with interpolation 1f where the two bottom corners, positions 1 and 2, should be at 0f. Under the present lines the four drawCorner calls receive 1, 1, 1, 1, and passing 0f instead gives 0, 0, 0, 0. No argument produces a mix. With an array of 1f, 0f, 0f, 1f beside the shared value, the same four calls receive 1, 0, 0, 1, which is the docked outline a caller wants halfway through or at the end of such an animation.

The obvious workaround is to build a different ShapeAppearanceModel for each frame, with smaller corners at the bottom. That puts animation state into an object that describes a shape, and probably means a new model for every step. Interpolation is already the knob meant for this, and it is already separate from the model, so widening it to one value per corner is the more natural fit.

I also consider a mask of corners that are simply on or off. It would cover the final docked state but not the frames leading up to it, and an array already covers the mask by using 0f and 1f. Changing the float parameter itself into an array is out, because every current caller passes a float and has to keep compiling. So the array becomes an additional argument on a six-argument buildPath, and the five-argument one forwards to it with null.

PathParams is public and has a public constructor, so other code may create one. I keep that constructor's signature and let it delegate with null for the new value. The choice between array and shared value then lives in one small method on PathParams: a null array returns interpolation, anything else returns the entry at the position. With that, a plain call with 0.5f still sends 0.5f to all four corners, exactly as now. Filling a four-element array for the plain case would also work, but it allocates on each build for no gain, and building paths can well be something that happens once per frame.

Edges need a decision. An edge runs from one corner to the next, so with values 1f and 0f at its two ends there is no obviously right number for it. Averaging the two would be an invention, and how a given EdgeShape reacts to interpolation is its own affair. I leave drawEdge on params.interpolation, which also means the shared float still has a job when the array is present. A short comment at the call says this is deliberate, since otherwise the next reader may take it for an oversight.

The order of the array matters to callers. Positions run clockwise from top-right: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. Someone used to starting at top-left would get this wrong without any error, so the order has to stand in the documentation of the new method and not only in an implementation comment. The field on PathParams points to the same indexing.

An array with the wrong length has to be handled explicitly. With three values the loop would fail with an index error at position 3, after the target path has been rewound and three shapes drawn; with five, the extra value would be ignored silently. I check the length first and throw IllegalArgumentException ahead of path.rewind(), so a bad call leaves the caller's path as it was. Null is accepted and means the shared value applies everywhere. I do not clamp the individual values, because the shared one is passed on unclamped as well.

The array does not need copying. The comment in buildPath says that all four corners exist before any edge is drawn, so the values are read early, within the same call. An animator can therefore reuse one array and refill it between builds. Corner sizes that differ also change the gap between neighbours, but each edge reads the next corner's start point, so the straight parts should follow by themselves.

A test should use a recording ShapeDrawer and check the interpolation received per position: 1, 0, 0, 1 for the mixed array, and 0.5 four times for a plain call with 0.5f. A recording EdgeShape should see the shared value in both cases. Lengths three and five should throw and leave a prefilled path non-empty, and a null array should give the same outline as the five-argument call.

@@ -41,6 +41,10 @@
     public static final class PathParams {
         public final ShapeAppearanceModel shapeAppearanceModel;
         public final float interpolation;
+        /**
+         * One interpolation per corner position, or null when all corners use {@link #interpolation}.
+         */
+        public final float[] cornerInterpolations;
         public final RectF bounds;
         public final Callback callback;
         public final Path path;
@@ -51,11 +55,29 @@
                 RectF bounds,
                 Callback callback,
                 Path path) {
+            this(shapeAppearanceModel, interpolation, null, bounds, callback, path);
+        }
+
+        public PathParams(
+                ShapeAppearanceModel shapeAppearanceModel,
+                float interpolation,
+                float[] cornerInterpolations,
+                RectF bounds,
+                Callback callback,
+                Path path) {
             this.callback = callback;
             this.shapeAppearanceModel = shapeAppearanceModel;
             this.interpolation = interpolation;
+            this.cornerInterpolations = cornerInterpolations;
             this.bounds = bounds;
             this.path = path;
+        }
+
+        /**
+         * Get the interpolation to apply on the corner at the given position.
+         */
+        public float getCornerInterpolation(int position) {
+            return cornerInterpolations == null ? interpolation : cornerInterpolations[position];
         }
     }
 
@@ -144,6 +166,31 @@
             RectF bounds,
             Callback callback,
             Path path) {
+        this.buildPath(shapeAppearanceModel, interpolation, null, bounds, callback, path);
+    }
+
+    /**
+     * Same as {@link #buildPath(ShapeAppearanceModel, float, RectF, Callback, Path)} but with a
+     * separate interpolation for each corner.
+     *
+     * @param interpolation factor of interpolation to be applied on all edges, and on the corners
+     *     when cornerInterpolations is null.
+     * @param cornerInterpolations four factors, in the order top-right, bottom-right, bottom-left,
+     *     top-left, or null.
+     * @throws IllegalArgumentException if cornerInterpolations does not hold exactly four values.
+     */
+    public void buildPath(
+            ShapeAppearanceModel shapeAppearanceModel,
+            float interpolation,
+            float[] cornerInterpolations,
+            RectF bounds,
+            Callback callback,
+            Path path) {
+        // Checked before the rewind, so a rejected call leaves the given path as it was.
+        if (cornerInterpolations != null && cornerInterpolations.length != 4) {
+            throw new IllegalArgumentException(
+                    "Expected 4 corner interpolations but got " + cornerInterpolations.length);
+        }
 
 // Rewind for a new set of shapes.
         path.rewind();
@@ -154,7 +201,9 @@
 // Start with a clip path with defined bounds.
         clipPath.addRect(bounds, Path.Direction.CW);
 
-        PathParams params = new PathParams(shapeAppearanceModel, interpolation, bounds, callback, path);
+        PathParams params =
+                new PathParams(
+                        shapeAppearanceModel, interpolation, cornerInterpolations, bounds, callback, path);
 
         // All four corners and their edge transforms must exist before any edge is drawn, because
         // each edge reads the next corner's start point.
@@ -339,6 +388,8 @@
         // tempShape is shared across edges, and reset drops the previous edge.
         tempShape.reset(0, 0);
         EdgeShape cornerPath = getCornerPath(edgePosition, params.shapeAppearanceModel);
+        // An edge lies between two corners, so it takes the shared interpolation and not that of
+        // either corner.
         cornerPath.drawEdge(distance, diffDistance, params.interpolation, tempShape);
 
         cornerPathBuffer.reset();
@@ -382,7 +433,7 @@
                 .drawCorner(
                         shapes[cornerPosition],
                         90.0f,
-                        params.interpolation,
+                        params.getCornerInterpolation(cornerPosition),
                         params.bounds,
                         treatment);
 
